On the music tab of the audio picker, every file row keeps a visible artist line, even when the file carries no artist tag. The line is then blank or repeats the media library's "unknown" marker, so untagged tracks with similar titles are hard to tell apart.

For those files, show the name of the folder the file sits in, set in italics so that it isn't mistaken for an artist. If there is no usable folder name either, leave the line out. Tagged songs, recordings and the section heading should look as they do now, also after scrolling, and the adapter should need no change.

In a file row the artist view's visibility depends only on the tag: it is visible when the tag equals "music_gallery_fragment" and gone otherwise. The text is whatever `afItem.getArtist()` returns, passed directly to `setText`. Nothing checks whether that value says anything useful, so the line takes up room whether or not there is an artist behind it.

Audio files without an artist tag are ordinary: voice memos copied to a music folder, downloads, ripped tracks. For those, Android's media library reports the literal `<unknown>`, which the platform exposes as `MediaStore.UNKNOWN_STRING`. I assume the items are probably filled from that library, so the marker most likely reaches this row unchanged. A null or blank artist is also possible, and it leaves an empty visible line. I want to treat all three as the same case: the artist is not known.

The most helpful replacement already at hand is the folder. The record-name code in the same branch calls `afItem.getFile().getName()`, so the item exposes its file, which is probably a plain `java.io.File`. The parent directory's name often carries the album or the source of a download, which is what someone needs when choosing between two tracks with similar titles. A fixed "Unknown artist" text would only translate the marker and would need a new string resource. Simply hiding the line would tidy the row but give the user nothing to choose by, so I keep that for when the folder name is missing too.

A folder name placed where an artist normally stands could mislead, since "Download" might be read as a band. I therefore set the fallback in italics and leave real artists upright. A colour difference would also work, but the picker already uses colour to set the title apart from secondary text, and a slant is a quieter signal that needs no new resource.

The italics bring a recycling concern. The same artist view also serves as the section heading, with the recent songs or recent records text. If a holder last showed an untagged track and is then bound as the heading, the slant would carry over unless that branch puts the style back. So the heading has to set the normal style explicitly, and a tagged song has to do the same.

The way to reset matters. When the font has no italic face of its own, `setTypeface(typeface, style)` skews the text paint, and the one-argument `setTypeface` does not clear that skew. I therefore use the two-argument form both for setting and for resetting. It also needs the base font, and reading it back with `getTypeface()` could return the derived italic one. I keep the Roboto typeface the constructor loads for the artist view in a field and still apply it through AQuery there, so the initial look doesn't change.

Take an item whose artist is `<unknown>` and whose file is `/storage/emulated/0/Music/Trips/track01.mp3`, bound on the music tab. At present the second line reads `<unknown>`. With the new behaviour it reads `Trips` in italics. For an item whose artist is `City Orchestra`, the line reads `City Orchestra` in upright type both before and after, because a known artist is passed through untouched, without even being trimmed.

The folder lookup has edges of its own. A file sitting directly at the filesystem root has a parent whose name is the empty string, and a relative path with no directory part has no parent at all. I turn both into an empty folder name, and an empty name makes the line disappear. I also tolerate a missing file object, because music rows have not needed the file until now and I can't be sure every item on that tab has one. Failing to bind a row over a cosmetic fallback would be a poor trade.

Recordings keep the artist view gone, as today. Their artist text no longer needs to be written, since the view isn't displayed and the heading writes its own text whenever it uses that view. The adapter already passes the item, the position, the current fragment tag and the emptiness flag, and that is everything this needs, so `setAudioData` keeps its signature and the adapter stays as it is.

Tests should pin the second line for a real artist, for null, for a string of spaces and for `<unknown>`, each with a file in a named folder, checking both text and visibility. One more should use an unknown artist with a file at the root and expect the view to be gone. The most valuable test reuses a single holder: bind an untagged track, then a heading, then a tagged track, and check that the text skew is back to zero in the last two. A recording bound after an untagged track should still show no artist line.

@@ -7,6 +7,8 @@
  */
 package com.ralsaro.adapters.holders;
 
+import android.graphics.Typeface;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     private TextView artist;
     private TextView duration;
 
+    // Upright base font of the artist view, kept so its style can be switched and restored.
+    private Typeface artistTypeface;
+
     public AudioGalleryViewHolder(View itemView, AQuery aq, View.OnClickListener onClick, View.OnLongClickListener onLongListener) {
         super(itemView);
         mAQuery = aq;
@@ -39,7 +44,8 @@
         // The same regular Roboto typeface is applied to all three text views through the AQuery
         // instance, which also supplies the context for loading the font.
         mAQuery.id(title).typeface(TextUtils.getTypeface(mAQuery.getContext(), "fonts/Roboto-Regular.ttf"));
-        mAQuery.id(artist).typeface(TextUtils.getTypeface(mAQuery.getContext(), "fonts/Roboto-Regular.ttf"));
+        artistTypeface = TextUtils.getTypeface(mAQuery.getContext(), "fonts/Roboto-Regular.ttf");
+        mAQuery.id(artist).typeface(artistTypeface);
         mAQuery.id(duration).typeface(TextUtils.getTypeface(mAQuery.getContext(), "fonts/Roboto-Regular.ttf"));
 
         mAQuery.id(title).textColor(itemView.getResources().getColor(R.color.menu_item_font));
@@ -82,13 +88,19 @@
                 title.setVisibility(View.GONE);
                 artist.setVisibility(View.VISIBLE);
                 duration.setVisibility(View.GONE);
+                // A recycled holder may still carry the italic style of a folder name.
+                artist.setTypeface(artistTypeface, Typeface.NORMAL);
                 artist.setText(tag.equals("music_gallery_fragment") ? itemView.getContext().getString(R.string.audio_picker_recent_songs) : itemView.getContext().getString(R.string.audio_picker_recent_records));
             } else {
                 image.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
-                // The artist line appears only on the music tab; recordings show just their title
-                // and duration.
-                artist.setVisibility(tag.equals("music_gallery_fragment") ? View.VISIBLE : View.GONE);
+                // The artist line appears only on the music tab, and only if there is something to
+                // put in it; recordings show just their title and duration.
+                if (tag.equals("music_gallery_fragment")) {
+                    bindArtistLine(afItem);
+                } else {
+                    artist.setVisibility(View.GONE);
+                }
                 duration.setVisibility(View.VISIBLE);
                 mAQuery.id(title).textColor(itemView.getResources().getColor(R.color.menu_item_font));
                 image.setImageResource(R.drawable.img_cover_album);
@@ -96,9 +108,43 @@
                 // from TextUtils.getRecordName, using the file name and the title.
                 title.setText(tag.equals("music_gallery_fragment") ?
                         afItem.getTitle() : TextUtils.getRecordName(afItem.getFile().getName(), afItem.getTitle()));
-                artist.setText(afItem.getArtist());
                 duration.setText(afItem.getDurationDisplay());
             }
         }
     }
+
+    /**
+     * Fills the artist line of a music row. A file without a known artist shows the name of its
+     * folder in italics instead, and the line is hidden when there is no folder name either.
+     */
+    private void bindArtistLine(AudioFileItem afItem) {
+        String artistName = afItem.getArtist();
+        boolean artistKnown = isArtistKnown(artistName);
+        String line = artistKnown ? artistName : getFolderName(afItem);
+
+        if (line.length() == 0) {
+            artist.setVisibility(View.GONE);
+            return;
+        }
+
+        artist.setVisibility(View.VISIBLE);
+        // The two-argument call also clears the slant left by an earlier italic binding.
+        artist.setTypeface(artistTypeface, artistKnown ? Typeface.NORMAL : Typeface.ITALIC);
+        artist.setText(line);
+    }
+
+    // The media library reports a missing artist tag as a fixed marker, not as an empty value.
+    private boolean isArtistKnown(String artistName) {
+        return artistName != null
+                && artistName.trim().length() > 0
+                && !artistName.equals(MediaStore.UNKNOWN_STRING);
+    }
+
+    // Returns an empty string when the file has no parent folder or the parent is the root.
+    private String getFolderName(AudioFileItem afItem) {
+        if (afItem.getFile() == null || afItem.getFile().getParentFile() == null) {
+            return "";
+        }
+        return afItem.getFile().getParentFile().getName();
+    }
 }
